When the system destroys and recreates the scanning screen, for example after a rotation or while another screen is in front, its scan progress is lost. The last code, last result and message, retry count, mode, code value and page type all restart from whatever a fresh screen has, so a scan result that arrives afterwards is handled as if nothing came before it. A recreated screen should carry on with the values it had. A freshly opened screen must behave as it does today, and the torch and scanning flags should still start off.

The scanning screen keeps its progress in plain instance fields. retryCount starts at 0, lastCode starts as an empty string, and codeValue and pageType have no initial value at all. Those fields live exactly as long as the activity object, and Android is free to replace that object while the user still regards it as the same screen. Rotation without a configChanges declaration does it, and so does process death in the background.

The present onCreate receives savedInstanceState and passes it to super.onCreate, then closes the tracing span. Nothing in this class reads a value back out of the bundle. Whatever the base class does with it, it probably knows nothing about fields that are declared here, so the recreated object has only its initial values and whatever the setup during super.onCreate assigns.

This matters more for a scanner than for most screens. The launcher is registered as a field initializer, so it exists again in the new instance, and the activity result machinery delivers the result of a scan begun by the old instance to the new one. That is precisely the moment when the old object is most likely to be gone, because the camera screen is in front and memory is tight. The result survives, but the values it is meant to be judged against do not.

Take a concrete case. The user has scanned 4006381333931, so I assume lastCode holds that text, retryCount is 2 and codeValue is also 4006381333931. The activity is destroyed and recreated. Under the present lines the new object begins with lastCode equal to the empty string, retryCount equal to 0 and codeValue equal to null, and this class never puts the earlier values back. With the session saved and restored, the same three fields read 4006381333931, 2 and 4006381333931 by the time onCreate returns.

The second case is a first launch. There savedInstanceState is null, so the restore step returns at once and every field keeps what construction and setup gave it: retryCount 0, lastCode empty, codeValue whatever setup assigns. The same applies to a bundle that lacks the session entry, which could come from saved state written before this class stored anything. Neither case should raise an exception or alter a default.

I restore after super.onCreate rather than before it. The setup overrides probably run from inside that call, and they may assign mode or pageType from the launch intent. If I restored first, those assignments could overwrite the newer values. Restoring afterwards makes the saved values win, and I keep it ahead of activityCreateEndIns so the work still falls inside the traced create step.

The obvious alternative is onRestoreInstanceState, but it runs only after onStart, and the result registry ties its callbacks to the lifecycle and can hand over a pending result at start. Restoring in onCreate removes any question about that ordering: the fields are correct before the activity starts, so the launcher callback cannot see the blank ones. Retaining a live object across configuration changes is another option, yet it does nothing for process death, which is the likelier event while the camera is in front.

What goes into the bundle needs some judgement. I save the seven simple values that describe progress: mode, retryCount, lastCode, lastResult, lastMessage, codeValue and pageType. They are ints and strings, so they need no class loader and no assumption about the model classes. scanCallback and scanModel stay out, because I have no grounds for assuming that their type can be written to a Bundle, and the handlers belong to one instance only.

flashOn and scanning deserve an explicit decision, since they look like state too. Both describe what the current instance is doing with the camera, not what the user has achieved. A new instance has not turned a torch on and has not begun a scan, so restoring true would claim something false and might block a new start. They keep starting as false, and I note that beside each field so nobody adds them to the saved set by habit.

Null handling differs between the strings. lastCode starts as an empty string, and its two companions follow the same convention, so for those I pass the current field as the default to getString; a missing or null entry then cannot introduce a null where comparisons expect text. codeValue and pageType are legitimately null until something sets them, so I restore them exactly as saved. If codeValue is null at save time, it is null again afterwards, even when setup assigns something in between.

I put everything in one nested Bundle under a key prefixed with the class's full name. The outer bundle is shared with the base class and the framework, and short keys such as "mode" at the top level could clash with something already stored there. Inside the nested bundle, short names are safe. The override is declared public, like the onCreate here, which is a legal widening whatever visibility the superclass gives it.

Callers need nothing new. ScanHandler and StatusHandler both take a ScanActivity as host through their constructors, and the type, its field names and their types all remain as they are. A handler that still holds the destroyed instance keeps acting on that instance, just as today; restoring values in the new object neither helps nor harms it.

One thing still has to be checked by hand. If the view setup writes text from mode or lastMessage during super.onCreate, the labels are drawn before the fields are restored, so they may show initial wording until the next update. I do not redraw them here, because the way those texts are chosen is not something this class's Java code settles. The fields are right either way, and they are what a returning result is likely to be compared with.

A test should recreate the activity with distinct values in all seven fields and expect each one back, with flashOn and scanning set to true beforehand and false afterwards. It should also cover a null codeValue surviving as null, a null lastCode in the saved state leaving an empty string when setup does not assign it, and a launch with a null bundle leaving the defaults alone. A final case should deliver a scan result to a recreated instance and confirm that the callback already sees the restored lastCode.

@@ -4,6 +4,10 @@
  * scan launcher and the NBS lifecycle tracing. Scan results come back from the ScanContract
  * launcher into lambda$made$0. Most handler and callback classes in this package keep the activity
  * as host so their native callbacks can act on its fields.
+ *
+ * The Java side also carries the scan session across recreation. The values that describe how far
+ * the user has got are written in onSaveInstanceState and put back in onCreate, so a scan result
+ * that is delivered to a new instance meets the same values the old instance had.
  */
 package meaning.typically.region;
 
@@ -36,6 +40,25 @@
 @NBSInstrumented
 public class ScanActivity extends aim.grow.sin.account.BaseActivity {
 
+    /**
+     * Key of the single nested Bundle that holds the scan session. The outer Bundle is shared with
+     * the superclasses, so the key carries the full class name to stay clear of theirs.
+     */
+    private static final String STATE_SCAN_SESSION =
+            "meaning.typically.region.ScanActivity.scanSession";
+
+    /**
+     * Keys inside the nested session Bundle. Only this class writes there, so short names are
+     * enough.
+     */
+    private static final String SESSION_MODE = "mode";
+    private static final String SESSION_RETRY_COUNT = "retryCount";
+    private static final String SESSION_LAST_CODE = "lastCode";
+    private static final String SESSION_LAST_RESULT = "lastResult";
+    private static final String SESSION_LAST_MESSAGE = "lastMessage";
+    private static final String SESSION_CODE_VALUE = "codeValue";
+    private static final String SESSION_PAGE_TYPE = "pageType";
+
     public String TAG = everybody.everybody.everybody.StringDecoder.decode("", "");
     public int retryCount = 0;
     /**
@@ -44,6 +67,10 @@
      */
     public String lastCode = "";
     public teaching.everybody.everybody.ScanModel scanCallback;
+    /**
+     * Not part of the saved scan session: a new instance has not switched any torch on, so it has
+     * to start as false.
+     */
     public boolean flashOn = false;
     public six.activity.uncle.discover.PollHandler pollHandler;
 
@@ -61,6 +88,10 @@
 
     public View resultView;
     public teaching.everybody.everybody.ScanModel scanModel;
+    /**
+     * Not part of the saved scan session: it describes what this instance is doing, and restoring
+     * true could keep a new instance from starting a scan.
+     */
     public boolean scanning = false;
     /**
      * registerForActivityResult must be called before the activity reaches STARTED. As a field
@@ -74,6 +105,10 @@
     public ScanFrameView finderView;
 
     public ProgressBar progressBar;
+    /**
+     * Like pageType, null until something sets it. Both are saved and restored exactly as they
+     * are, null included.
+     */
     public String codeValue;
     public String pageType;
     public PermissionHelper permissionHelper;
@@ -153,6 +188,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // After super, so that values assigned during the base class's setup do not replace the
+        // saved ones, and before onStart, so that a pending scan result finds them in place.
+        restoreScanSession(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -200,4 +238,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adds the scan session to whatever the superclasses save. The scan itself runs in another
+     * activity, so this instance may well be destroyed before the result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCAN_SESSION, saveScanSession());
+    }
+
+    /**
+     * Collects the values that describe the user's progress. Views, handlers, models and the
+     * launcher belong to one instance and are set up again by the next one.
+     */
+    private Bundle saveScanSession() {
+        Bundle session = new Bundle();
+        session.putInt(SESSION_MODE, mode);
+        session.putInt(SESSION_RETRY_COUNT, retryCount);
+        session.putString(SESSION_LAST_CODE, lastCode);
+        session.putString(SESSION_LAST_RESULT, lastResult);
+        session.putString(SESSION_LAST_MESSAGE, lastMessage);
+        session.putString(SESSION_CODE_VALUE, codeValue);
+        session.putString(SESSION_PAGE_TYPE, pageType);
+        return session;
+    }
+
+    /**
+     * Puts a saved scan session back into the fields. On a first launch, or when the saved state
+     * holds no session, every field keeps the value it already has.
+     */
+    private void restoreScanSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle session = savedInstanceState.getBundle(STATE_SCAN_SESSION);
+        if (session == null) {
+            return;
+        }
+        mode = session.getInt(SESSION_MODE, mode);
+        retryCount = session.getInt(SESSION_RETRY_COUNT, retryCount);
+        // These three start as empty strings, so a missing or null entry falls back to the
+        // current value instead of bringing in a null.
+        lastCode = session.getString(SESSION_LAST_CODE, lastCode);
+        lastResult = session.getString(SESSION_LAST_RESULT, lastResult);
+        lastMessage = session.getString(SESSION_LAST_MESSAGE, lastMessage);
+        // These two may rightly be null, so they come back exactly as they were saved.
+        codeValue = session.getString(SESSION_CODE_VALUE);
+        pageType = session.getString(SESSION_PAGE_TYPE);
+    }
 }
